When a course is managed through onEditItem, a caller can pass an optional ICallBack for the delete result, but listing again and unlisting only report to the raw BaseCallBack. Each screen therefore has to work out for itself that an error with code 0 really means the course was listed or unlisted. Let callers optionally receive the outcome of both actions through an ICallBack as well, with code 0 counted as success and every other error passed on with its code and message. Callers that do not ask for this must see no change, including any Java callers.

onEditItem takes a required callback of type BaseCallBack<Any> and an optional deleteCall of type ICallBack<Any>. Only deletion has this second, simpler route. In state 3, any button other than the first calls onAddCourse with callback, and in state 10 the first button calls onDownCourse with callback. Neither branch has an alternative, so whoever wants to know whether the course was listed or unlisted has to interpret the raw response.

That matters because of code 0. A write request that succeeds without a data object probably reaches BaseCallBack through onErr with code 0, which is why this object treats code 0 as success in several of its other write calls. With the raw callback, a caller that overrides onErr and shows a failure there would report a failure for a course that is in fact listed. Each caller can check the code itself, but that repeats the same rule on every screen and is easy to forget.

I add an optional stateCall parameter of type ICallBack<Any> to onEditItem and use it in exactly those two branches. One callback is enough for both actions, because item.state already tells the caller which one was offered: 3 means listing again and 10 means unlisting. I do not reuse deleteCall for this. A caller that passes it today probably removes the course from a list when it fires, and a course that has only been unlisted should not be handled as deleted.

The translation lives in one private function, createStateCallBack, which wraps an ICallBack in a BaseCallBack<Any>. The alternative is an ICallBack overload for each action, in the way the delete branch passes either deleteCall or callback to onDeleteCourse. That would duplicate both the confirmation dialog and the code check for listing and for unlisting. onAddCourse already accepts a BaseCallBack, and onDownCourse is called with one, so a wrapped object goes through the same functions and keeps the same prompts. The wrapper calls super.onErr before it looks at the code, so the base class's own error handling still runs whichever way the result is reported.

Take a course in state 3 where the user presses the second button, confirms, and the response ends in onErr with code 0. Under the present code, callback.onErr receives 0 and must decide what it means. With stateCall supplied, stateCall.onOk receives a placeholder Any() and callback is not invoked at all. If the code is 500 instead, stateCall.onErr receives 500 and the message. For state 10 and the first button, the same two codes give the same two outcomes after unlisting.

Compatibility decides where the parameter goes. It comes last, after isClose, and defaults to null, so existing Kotlin calls keep their meaning, whether they are positional or named. MaterialCourseRecordDetailActivity, for example, passes its BaseCallBack as the third argument and is unaffected. Java code cannot use Kotlin default values, so a Java call with all five arguments would stop compiling once a sixth parameter exists. @JvmOverloads on onEditItem prevents that, because it generates the shorter signatures as well, including the five-argument one. When stateCall is null, both branches pass callback exactly as they do now.

The comment about the type argument 4 still holds, since onAddCourse is called with 4 in both cases, so it stays above the new condition. The documentation of onEditItem needs to say that stateCall replaces callback for these two actions rather than being called in addition to it. Otherwise a caller could reasonably expect both to fire and refresh the screen twice. Deletion, re-editing and the handling of isClose are not part of this.

Tests should pin down the routing and the code rule. With stateCall given, code 0 must reach onOk and a non-zero code must reach onErr with its message, for both state 3 and state 10, and callback must stay silent. Without stateCall, callback must receive the response directly, including an onErr with code 0. Dismissing the confirmation dialog should trigger neither callback. It is also worth compiling a five-argument Java call to onEditItem, because that is the one compatibility point that Kotlin callers alone would not reveal.

@@ -304,13 +304,18 @@
      * Shows the edit dialog for one course, then dispatches on item.state and the button pressed.
      * id!! throws if getIdStr() returns null, and the cast of the result throws if the dialog
      * reports anything other than an Int.
-     */
+     *
+     * If stateCall is given, it receives the result of listing (state 3) and unlisting (state 10)
+     * in place of callback, with an error of code 0 reported as success.
+     */
+    @JvmOverloads
     fun onEditItem(
         act: BaseActivity,
         item: CourseBean,
         callback: BaseCallBack<Any>,
         deleteCall: ICallBack<Any>?=null,
-        isClose:Boolean=false
+        isClose:Boolean=false,
+        stateCall: ICallBack<Any>?=null
     ) {
         val state=item.state
         val id=item.getIdStr()
@@ -334,7 +339,11 @@
                     }else{
                         // Sends 4 as the type argument to onAddCourse, whose body sends only the
                         // id.
-                        CourseModel.onAddCourse(act,id!!,4,callback)
+                        if (stateCall!=null){
+                            CourseModel.onAddCourse(act,id!!,4,createStateCallBack(stateCall))
+                        }else{
+                            CourseModel.onAddCourse(act,id!!,4,callback)
+                        }
                     }
 
                 }
@@ -342,7 +351,11 @@
                 10->{
                     //已上架
                     if(clickType==1){
-                        CourseModel.onDownCourse(act,id!!,callback)
+                        if (stateCall!=null){
+                            CourseModel.onDownCourse(act,id!!,createStateCallBack(stateCall))
+                        }else{
+                            CourseModel.onDownCourse(act,id!!,callback)
+                        }
                     }else{
                         // In this branch the activity finishes whenever the upload screen reports
                         // that it opened, whatever isClose says.
@@ -411,6 +424,28 @@
             ApiWrapper.getInstance().api.deleteCourse(id)
                 .enqueue(callback)
         }.show()
+    }
+
+    /**
+     * Adapts an ICallBack to the BaseCallBack that onAddCourse and onDownCourse expect. An error
+     * with code 0 is reported as success with a placeholder Any(), and any other code goes to
+     * callback.onErr.
+     */
+    private fun createStateCallBack(callback: ICallBack<Any>): BaseCallBack<Any> {
+        return object : BaseCallBack<Any>() {
+            override fun onOk(code: Int, msg: String, data: Any) {
+                callback.onOk(data)
+            }
+
+            override fun onErr(code: Int, msg: String, call: Call<ConmdBean<Any>>) {
+                super.onErr(code, msg, call)
+                if (code==0){
+                    callback.onOk(Any())
+                }else{
+                    callback.onErr(code, msg)
+                }
+            }
+        }
     }
 
     /**
